The script side can only obtain the Firebase ID token that is already cached, via checkLogin or a fresh login. There is no way to ask for a newly issued token, for example before sending it to a game server when the cached one may be close to expiry. Add a public `refreshToken` call that always fetches a new ID token for the signed-in user. It should report through the existing `Skin.firebase` success and failure callbacks.

Today every route to the script's onLoginSuccess goes through doLoginSuccess, and that method always asks the user for `getIdToken(false)`. The flag is hard-wired to false, so the token the script receives is whatever Firebase considers usable from its cache. checkLogin is the only way for script code to get a token without starting a provider flow again. The script can therefore receive a token that is still valid but about to run out. It cannot ask for one that is certainly fresh, and a newly issued token is what a server check usually wants.

I want a public entry point that mirrors checkLogin but forces the token to be fetched anew. The simplest way is to let doLoginSuccess take the refresh flag and pass it to `getIdToken`. The existing one-argument doLoginSuccess stays and delegates with false, so checkLogin, accessAuth and the retry inside the pending-token callback keep their current behaviour. I could instead duplicate the token-reading code in the new method. That would copy the provider loop and the quoting of the success call, and the two copies would drift. Calling `getIdToken(true)` once and then reusing the whole of doLoginSuccess keeps a single place that builds the script call.

The forced request normally lands in the branch the existing comment describes as the token being refreshed. When that callback succeeds, it calls the one-argument doLoginSuccess. That runs `getIdToken(false)` again, which should now return the token that was just issued, so the refresh is not forced twice and the method cannot loop. If the callback fails, the script gets onLoginFail with the current type, exactly as for a normal refresh failure. The new method runs on the UI thread like checkLogin. With no signed-in user it reports onLoginFail(0), so script code can treat the two calls the same way. doLoginSuccess still overwrites type from the linked providers, so a refresh leaves type as the provider reported in the success call.

As examples, take a user signed in with Google. checkLogin yields `Skin.firebase.onLoginSuccess(2,'<uid>','<cached token>')` both before and after this work. refreshToken yields `Skin.firebase.onLoginSuccess(2,'<uid>','<new token>')`, where the token comes from the forced request. With nobody signed in, both checkLogin and refreshToken yield `Skin.firebase.onLoginFail(0)`. Nothing changes for login, logout or onActivityResult, and the success and failure texts keep their format, so the script protocol is untouched apart from the new call.

A test beside the existing AppActivityTest calls should pin down two things. After logout, refreshToken reports onLoginFail(0). After a successful login, refreshToken ends in onLoginSuccess with the same type and uid as checkLogin. The script glue that calls into Java probably needs a matching entry for the new static method, which still has to be checked.

@@ -126,6 +126,23 @@
         });
     }
 
+    public static void refreshToken() {
+        Log.d(TAG, "refreshToken");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reports like checkLogin, but the ID token is always fetched anew from Firebase
+                // instead of reusing a cached one that may be close to expiry.
+                FirebaseUser currentUser = mAuth.getCurrentUser();
+                if (currentUser != null) {
+                    doLoginSuccess(currentUser, true);
+                } else {
+                    doLoginFail(0);
+                }
+            }
+        });
+    }
+
     public static void login(final int loginType) {
         Log.d(TAG, "do login");
         runOnUiThread(new Runnable() {
@@ -188,11 +205,16 @@
     }
 
     private static void doLoginSuccess(final FirebaseUser user) {
+        doLoginSuccess(user, false);
+    }
+
+    private static void doLoginSuccess(final FirebaseUser user, boolean forceRefresh) {
 
         String token = null;
-        h<GetTokenResult> tokenTask = user.getIdToken(false);
+        h<GetTokenResult> tokenTask = user.getIdToken(forceRefresh);
         if (!tokenTask.a()) {
-            // The cached token is being refreshed: come back once the refresh has finished.
+            // The token is being refreshed: come back once the refresh has finished. The retry
+            // does not force again and reads the token that was just issued.
             tokenTask.a(app, new com.google.android.gms.f.c<GetTokenResult>() {
                 @Override
                 public void a(h<GetTokenResult> task) {
